The test helpers can follow an activity start, wait, pull to refresh and read the texts on a screen, but they cannot act on what they read. A test that wants to open a category or press a button has to dig out view ids and call listeners itself, which ties tests to layout details instead of to what a user sees. Tests should be able to tap a text that is on screen and wait for a text to appear. When the text is missing, appears twice, or cannot be tapped, the failure should say so clearly.

Today the helpers cover five things: starting the host, running the main looper, following the last started activity, pulling to refresh and reading a screen. Reading happens in `texts`, which walks the view tree from a root in layout order. It skips any subtree whose view is not shown and records the string of every `TextView` with non-empty text. The walk lives in a private `collect` that fills a `List<String>`, so the views themselves are thrown away as soon as their text has been read.

That loss is why the file cannot go further. Once a test has learned from `texts` that a category name or a button label is on screen, it has no way back to the view that shows it. Callers already lean on `followStart` to chase the activity a click starts, and on `pullToRefresh` to imitate a gesture through the layout's own listener. The missing step between the two is a tap on something visible, which is how a user gets from one screen to the next.

I want the walk to keep the views. I turn `collect` into a walk that gathers the shown `TextView`s with non-empty text into a `List<TextView>`, behind a private `shownTexts`. `texts` then maps those views to their strings. The visiting order, the `isShown` cut-off and the non-empty rule are the same lines as before, so every caller of `texts` gets exactly the list it gets now. That matters because the start-up test compares decor-view texts and waits on them, and the categories test reads its list through it.

On top of that walk I add a lookup for the one shown text view whose text equals a given string exactly. I chose exact equality over `contains` because a list screen easily shows "Love" next to "Love Shayari", and a substring match would pick the wrong row without anyone noticing. For the same reason the lookup does not quietly take the first match. If the string is shown more than once, it fails and says how many times. If the string is not there at all, the failure lists what is on screen, using `texts` on the same root, so the message shows the actual screen rather than only "not found".

The tap itself starts at that text view and walks up through `getParent()` until it reaches a clickable view. In a list, the label is usually a plain `TextView` inside an item layout that carries the click listener. A button is clickable itself, so the walk stops at once. The walk never goes above the root the test passed in: when it reaches the root, or a parent that is not a `View`, and still has found nothing clickable, it fails with a message saying the text is not inside anything clickable. That bound keeps a tap on a dialog's content from landing on some view of the activity behind it. This is why the change needs the `ViewParent` import.

Once a clickable target is found, I check `isEnabled`. A real tap on a disabled view does nothing, and a test that taps it almost certainly expects something to happen. Failing with "shown but not enabled" is clearer than a later failure in `followStart` saying that no activity was started. Then `performClick` runs the view's own listener, just as `pullToRefresh` runs the layout's own refresh listener. After that the tap idles the main looper, so posted work such as `startActivity` has settled before the test looks around.

Many screens fill in their texts from background work, and `waitFor` exists for that. The start-up test already waits on the decor-view texts being non-empty. A text-specific wait, `waitForText`, wraps `waitFor` around `texts(view).contains(text)` so that a test can wait for a row and then tap it. It uses the same 200 rounds of 25 ms and the same "condition not reached" failure as `waitFor`, because that is what it calls. I leave that message alone so as not to change what current waits report.

I considered giving `tap` a view id instead of a text. That would only repeat what `findViewById` plus `performClick` already do, and it would keep tests tied to layout ids, which is the awkwardness being fixed. Clicking the text view itself whether or not it is clickable would be simpler, but it would do nothing for list rows whose listener sits on the item view, and it would pass silently.

Take a categories screen whose rows show "Love" and "Sad", each label inside a clickable item layout. Today `texts(list)` gives [Love, Sad], and the test cannot go any further with that list. With the new helpers, `texts(list)` still gives [Love, Sad]. `tap(list, "Love")` finds the "Love" view, which is not clickable, moves to its item layout, which is, clicks it and idles, and `followStart` can then pick up the started activity. `tap(list, "Funny")` fails with "\"Funny\" is not on screen; shown: [Love, Sad]".

Some edge cases. A hidden row is skipped by the `isShown` check, so tapping its text reports it as not on screen, which matches what a user could do. Text in a shown `EditText` counts too, because it is a `TextView`. Its clickability decides the target, as it would for a finger. An empty string can never match, because empty texts are not collected, so it always reports "not on screen".

Tests should pin down a few things. Tapping a category row starts the expected activity, and `followStart` builds it. A missing text fails with the list of shown texts, and a duplicated label fails rather than picking one. A disabled button is refused. `texts` still returns the same strings in the same order on the existing screens.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the host's part of the start, following routes, waiting, reading a screen. */
+/** Test helpers: the host's part of the start, following routes, waiting, reading a screen and tapping on it. */
 public final class Screens {
     private static boolean lifecycleStarted;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** Runs the main looper until the text is on screen under the view. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text));
+    }
+
     /** The activity that the last start asked for, built and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> followStart() {
@@ -85,23 +91,65 @@
         }
     }
 
+    /** What a tap on a shown text does: the nearest clickable view holding it, up to the view, is clicked. */
+    public static void tap(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in anything clickable");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The one shown text view under the view with exactly this text. */
+    public static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not on screen; shown: " + texts(view));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is on screen " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
     /** The texts on screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
